The introduction screen only moves when the user swipes. Some launch paths, such as a demo or kiosk flow, want the four pages to play through on their own. Please add an opt-in automatic paging mode. A launching screen switches it on with the boolean Intent extra GuideActivity.EXTRA_AUTO_ADVANCE. It can set the pause in milliseconds with GuideActivity.EXTRA_AUTO_ADVANCE_INTERVAL, which defaults to three seconds. Paging must stop on the last page, where the start button appears. It must also stop for good as soon as the user drags a page, and it must not run while the screen is stopped. Without the extra, nothing changes.

Today the guide is entirely passive. initParams builds one marker and one page per entry in guideImages and installs the adapter. The listener in bindViewListeners reacts to what the user does. onPageScrolled slides the highlight bar by `position * dpToPx(activity, 20) + positionOffset * dpToPx(activity, 20)`. onPageSelected shows splash_btn_go and hides group_guide when `position == guideImages.length - 1`, and reverses that on any other page. onPageScrollStateChanged is an empty method. Nothing in the class ever changes the current item, so a screen launched with no swipes stays on the first image forever.

What is missing is a way for the launching screen to ask for self-playing pages. The launching side only has the Intent. SplashActivity starts this screen with a plain `new Intent(context, GuideActivity.class)` and passes no extras. An Intent extra that is off when absent is therefore the natural switch, and it leaves that existing launch exactly as it is. I add two public string constants for the extra names, because callers must refer to them. I also add a private default of 3000 ms for the interval.

For the timing I use an android.os.Handler with a single Runnable posted through postDelayed. The alternative that the listener invites is to count time inside onPageScrolled, but that callback only fires while something is scrolling, so it cannot start anything. A Timer or a background thread would have to hop back to the main thread to touch the ViewPager anyway. A Handler created as a field of the activity binds to the main looper, because activities are constructed on the main thread. Its removeCallbacks gives a clean way to cancel whatever is pending. I need one new import for Handler.

The Runnable reads viewpager_guide.getCurrentItem(). If that is below the last index, it calls setCurrentItem(current + 1, true), so the page slides rather than jumps. That smooth call drives the same listener the user's swipe drives. onPageScrolled keeps moving the highlight, and onPageSelected keeps toggling the button and markers. No indicator logic has to be duplicated.

Scheduling lives in one helper that takes the position. It always removes any pending callback first. That way a second call, for example from onResume right after onPageSelected, never stacks two timers. It then posts only when the mode is enabled, the user has not taken over, and the position is below `guideImages.length - 1`. A second helper just removes the callback. onPageSelected calls the scheduling helper with its position after the existing visibility toggle. So each automatic or manual page change re-arms the timer for the next page. On the last page the same call clears it, because the bound check fails. The last page is where the button replaces the markers, and the user should decide when to leave, so paging stops there rather than wrapping back to page 0.

onPageScrollStateChanged now watches for ViewPager.SCROLL_STATE_DRAGGING. A drag means the user is paging by hand. Continuing to yank pages away from them would be hostile, so I set a cancelled flag and stop the timer. The flag is never cleared for the life of the activity. An automatic setCurrentItem only produces the settling state, never dragging, so the mode does not cancel itself. A plain tap without a drag does not cancel it either, which seems right for a screen with nothing tappable on the pages.

The options are read in initParams right after setAdapter. The boolean comes from getIntent().getBooleanExtra with false as the default. The interval comes from getLongExtra with the 3000 ms default. A zero or negative interval would either spin through the pages instantly or make no sense, so anything not above 0 falls back to the default as well.

Lifecycle matters because a pending Runnable would otherwise change pages on a screen the user has left. It also keeps a reference to the activity alive until it fires. The class already overrides onStop and onResume, wrapping the base calls with tracing hooks. In onStop I remove the callback after super.onStop(). In onResume, after super.onResume(), I call the scheduling helper with the pager's current item. Since initParams presumably runs from the base class's onCreate, which also probably does the view binding, the pager and the flags are set before the first onResume. That onResume is what starts the first countdown. Coming back from another app later restarts the countdown for the page the user is on. It does not restart if they had dragged, and it does not restart on the last page.

Walking through an example: the guide is started with EXTRA_AUTO_ADVANCE set to true and no interval. Under the present lines the extra is ignored and the screen sits on page 0 until swiped. Under the new lines, onResume posts the task for 3000 ms. It fires and moves to page 1, whose onPageSelected shows the markers and posts again. The same happens for page 2. On page 3 onPageSelected shows splash_btn_go, hides group_guide, and the helper only removes callbacks. After that, the screen waits for the button as before.

A second example: the extra is true and EXTRA_AUTO_ADVANCE_INTERVAL is -5. The interval resolves to 3000 ms, not a negative delay. If the user drags from page 1 to page 2 at any point, onPageSelected for page 2 still toggles visibility. But the scheduling helper sees the cancelled flag and posts nothing, so the screen behaves exactly as it does today from then on.

With the extra absent, every path still runs through the helpers, but autoAdvanceEnabled is false. The helper only ever calls removeCallbacks on an empty queue. The visibility toggling, the highlight movement and the button click that opens MainActivity and finishes the activity are unchanged. The click path needs no extra cleanup, because the button is only visible on the last page, where nothing is scheduled. onStop clears the queue in any case.

The header comment describes what bindViewListeners and initParams do. I extend it with a sentence about the optional automatic paging, so that it still accounts for everything those methods now do. The existing comment that the button starts hidden because the first page is not the last one stays true.

A test should pin down a few things. Without the extra, the current item stays at 0 after the interval passes. With the extra, a robolectric-style clock advanced by the interval moves the pager from 0 to 1, and advancing again reaches 2. It must never go past 3. A simulated drag stops further movement. A non-positive interval behaves like 3000 ms. Stopping the activity leaves no pending message in the main looper.

@@ -4,6 +4,9 @@
  * pages and highlight from guideImages and installs GuidePagerAdapter. bindViewListeners moves the
  * highlight as the pages scroll and shows the start button only on the last page, where the
  * markers are hidden. Tapping the button opens MainActivity and finishes this screen.
+ * When launched with EXTRA_AUTO_ADVANCE set to true, the pages also move forward on their own
+ * every EXTRA_AUTO_ADVANCE_INTERVAL milliseconds until the last page is reached or the user drags
+ * a page, and the timer is paused while the screen is stopped.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -70,6 +74,40 @@
     private View indicator;
     private RelativeLayout.LayoutParams indicatorParams;
 
+    /**
+     * Intent extra that turns on automatic paging. When true, the guide moves to the next page by
+     * itself after a pause, stops on the last page and stops for good once the user drags a page.
+     * Off when the extra is absent.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "extra_auto_advance";
+    /**
+     * Intent extra with the pause between automatic page changes in milliseconds. A missing or
+     * non-positive value falls back to DEFAULT_AUTO_ADVANCE_INTERVAL.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_INTERVAL = "extra_auto_advance_interval";
+    private static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 3000L;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceEnabled;
+    /**
+     * Set once the user drags a page; automatic paging never resumes on this screen after that.
+     */
+    private boolean autoAdvanceCancelled;
+    private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+    /**
+     * Moves one page forward with a smooth scroll, so the indicator and button follow through the
+     * normal page change callbacks.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewpager_guide.getCurrentItem();
+            if (current < guideImages.length - 1) {
+                viewpager_guide.setCurrentItem(current + 1, true);
+            }
+        }
+    };
+
     @Override
     protected void bindViewListeners() {
         super.bindViewListeners();
@@ -78,6 +116,12 @@
         viewpager_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user is paging by hand, so automatic paging stops for the rest
+                // of this screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceCancelled = true;
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -92,6 +136,8 @@
                     splash_btn_go.setVisibility(View.GONE);
                     group_guide.setVisibility(View.VISIBLE);
                 }
+                // Re-arms the timer for the next page, or clears it on the last page.
+                scheduleAutoAdvance(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -147,6 +193,10 @@
         group_guide.addView(indicator);
 
         viewpager_guide.setAdapter(new GuidePagerAdapter(pages));
+        // Automatic paging is opt-in; the first countdown starts in onResume.
+        autoAdvanceEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+        long interval = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_INTERVAL, DEFAULT_AUTO_ADVANCE_INTERVAL);
+        autoAdvanceInterval = interval > 0 ? interval : DEFAULT_AUTO_ADVANCE_INTERVAL;
         // Hidden at the start because the first page is not the last one.
         splash_btn_go.setVisibility(View.GONE);
     }
@@ -216,6 +266,22 @@
     }
 
     /**
+     * Clears any pending page change and, if automatic paging is on, not cancelled and position is
+     * before the last page, posts the next one after autoAdvanceInterval.
+     */
+    private void scheduleAutoAdvance(int position) {
+        stopAutoAdvance();
+        if (!autoAdvanceEnabled || autoAdvanceCancelled || position >= guideImages.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
      * This and the lifecycle overrides below only wrap the base calls with performance tracing
      * hooks.
      */
@@ -243,6 +309,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(GuideActivity.class.getName());
         super.onResume();
+        scheduleAutoAdvance(viewpager_guide.getCurrentItem());
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -257,5 +324,6 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(GuideActivity.class.getName());
         super.onStop();
+        stopAutoAdvance();
     }
 }
